The top reminder banner stays up until someone remembers to call dismiss. That suits "connecting…" or "unreachable" states, which end on a known event. It is awkward for one-off notices, which should simply go away after a few seconds. Today every page would need its own timer and cleanup. I want the reminder to be able to show a message for a given time and then hide itself. A later show or dismiss must override any pending hide, and a banner whose view leaves the window must not be left with a stale timer. Existing calls must behave exactly as they do now.

Right now the banner has two states, and only two calls change them. `show(text, showIcon, showProgress)` sets the text, sets the visibility of the icon and the spinner, and makes `mContent` visible. `dismiss()` sets `mContent` to GONE. Nothing in the class ever hides the bar on its own. A message therefore stays up until the page calls `dismiss()` or hides the content view itself. The chat pages use it both ways: for lasting states such as the unreachable notice, and for one-off messages such as the self-removed notice. For the second kind, a page that wants the text gone after a while has to build its own timer. That timer lives outside the view that owns the visibility.

I want the timing to belong to the reminder itself. The view already has what it needs: `postDelayed` and `removeCallbacks` are View methods, so the timer runs on the view's own message queue. I can cancel it from the same place that shows and hides the bar. No new import is needed, and `Runnable` is in java.lang.

The main entry point is a new four-argument `show(String, boolean, boolean, long)`. It does everything the three-argument form does today, and if the duration is positive it also schedules a hide. The existing three-argument `show` becomes a call to it with a duration of 0. That keeps today's behaviour for every current caller: no timer is posted and the bar stays until dismissed. I also add a short `show(String, long)` for the common case of plain text without icon or spinner, the same way `show(String)` already shortens the three-argument form. The arities differ, so an int literal such as 3000 widens to long with no ambiguity against the boolean overload.

I store the hide action in a single final `Runnable` field, `mAutoDismiss`, and do not post a new anonymous runnable on each call. `removeCallbacks` matches by identity, so one shared instance is what makes cancelling reliable. Its `run()` calls `dismiss()` and does not touch `mContent` directly. That keeps one path for hiding and avoids reading the blank final field from inside an initializer. `dismiss()` removing callbacks for the very runnable that is running is harmless.

The ordering rule matters more than the timer itself. Any `show` must first cancel a pending hide. Otherwise a timed notice followed quickly by the untimed "unreachable" state would have the later, lasting message wiped out by the earlier timer. `dismiss()` must cancel too, so that a banner dismissed and then re-shown in quick succession is not hidden by an old timer. I put the cancel into a small private helper, `cancelAutoDismiss`, which removes the callbacks and clears the pending flag. Both `show` and `dismiss` call it. The existing comment on the three-argument `show` says each call resets both optional parts. I extend it to say the call also drops any pending timed hide, because that is now part of the contract.

Two examples. Under the present lines, `show("Saved", false, false)` makes the bar visible and it stays visible indefinitely. Under the new lines that call behaves the same, because it passes 0 and nothing is posted. The new `show("Saved", 3000)` makes the bar visible with text "Saved", icon GONE and spinner GONE, and posts `mAutoDismiss` for 3000 ms, after which `mContent` is GONE. If `show("Unreachable", false, false)` runs 1000 ms into that window, it cancels the pending hide first and then posts nothing. The unreachable message therefore stays up, which is the intended outcome.

For durations I treat anything at or below 0 as "no auto-hide". 0 is the natural value for the untimed path. A negative value passed by mistake then keeps the bar up rather than hiding it instantly, which would make the banner look like it never appeared.

Detaching from the window needs thought. If the fragment's view is torn down while a timed hide is pending, the runnable should not outlive the view. I override `onDetachedFromWindow`: if a hide is pending it calls `dismiss()`, which cancels the timer and hides the bar, and then it calls super. I hide rather than only cancel because the message was meant to be transient. If the same view is reattached later, for example in a reused fragment view, a timed notice should not reappear and stay forever with its timer gone. A banner shown without a duration is untouched by detaching, so lasting states keep their current behaviour. I use a boolean `mAutoDismissPending` for this and do not compare visibility, because visibility alone cannot tell a timed show from an untimed one.

One gap I leave open on purpose: several pages change visibility through `getContent().setVisibility(...)` and set text through `getTextView()` directly. Those paths bypass `show` and `dismiss`, so they do not cancel a pending hide. A page that did a timed show and then made the content visible by hand would still see it hidden when the timer fires. Intercepting raw visibility changes on the inner LinearLayout would mean subclassing or wrapping it, which goes well beyond this option. Instead I document the rule on `getContent`: direct visibility changes do not affect a pending timed hide; use `show` or `dismiss` for that. Today none of those pages use a duration, so nothing they do changes.

The file's header comment says `show` and `dismiss` change the visibility of the bar, not of the frame itself. That is still true, but it now needs a sentence on timed shows. The class Javadoc lists what the banner can do, so it should mention that it can hide itself after a given time. I update both to match, and I touch nothing in `setTheme`, the constructor layout or the getters' return values.

The behaviour a test should pin down, probably with a Robolectric looper or by driving the main looper by hand: a timed show leaves the content VISIBLE before the delay and GONE after it. A `show` without a duration during that window keeps it VISIBLE past the original deadline. `dismiss()` followed by an untimed `show` during the window also stays VISIBLE. A duration of 0 or a negative duration never hides. Detaching with a pending hide leaves the content GONE, and detaching after an untimed show leaves it VISIBLE.

Finally, the existing calls must keep compiling and behaving the same. `show(String)`, `show(String, boolean, boolean)`, `dismiss()`, `setTheme(int)` and the three getters keep their signatures. The only observable difference for an untimed caller is that `show` and `dismiss` now also remove a runnable that was never posted, which is a no-op.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar in code: a small spinner, then the message taking the remaining width,
  * then an icon, all inside a frame. show and dismiss change the visibility of that bar, not of the
  * frame itself. setTheme only recolours the bar's background and can be called at any time, shown
- * or hidden. The getters hand out inner views so callers can change them directly.
+ * or hidden. The getters hand out inner views so callers can change them directly. A show with a
+ * positive duration also schedules the bar to be hidden again; any later show or dismiss cancels
+ * that, and detaching from the window while such a hide is pending hides the bar at once.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Banner at the top of a chat page with a message, an optional icon and an optional small progress
  * spinner (e.g. "connecting…"). It is hidden until shown. Themes: 1 the theme colour, 2 an error
- * (red), 3 a notice (grey).
+ * (red), 3 a notice (grey). A message can also be shown for a limited time, after which the
+ * reminder hides itself.
  */
 public class TopReminder extends FrameLayout {
 
@@ -32,6 +35,16 @@
     private final ProgressBar mProgress;
     private final ImageView mIcon;
     private final TextView mTextView;
+
+    // Hides the bar when a timed show runs out. One shared instance so removeCallbacks can find it.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // True while mAutoDismiss is posted and has not run or been cancelled yet.
+    private boolean mAutoDismissPending;
 
     public TopReminder(Context context) {
         this(context, null);
@@ -98,22 +111,50 @@
         show(text, false, false);
     }
 
+    /** Shows the message without icon or spinner and hides it again after durationMs milliseconds. */
+    public void show(String text, long durationMs) {
+        show(text, false, false, durationMs);
+    }
+
     /**
      * Each call sets both optional parts, so a later show(text) hides an icon or spinner that an
-     * earlier call showed.
+     * earlier call showed. It also drops any pending timed hide, so the bar stays until dismissed.
      */
     public void show(String text, boolean showIcon, boolean showProgress) {
+        show(text, showIcon, showProgress, 0);
+    }
+
+    /**
+     * Like show(String, boolean, boolean), then hides the bar again after durationMs milliseconds.
+     * A durationMs of 0 or less keeps it shown until dismiss. A pending hide from an earlier timed
+     * show is cancelled first, so only the latest call decides when the bar goes away.
+     */
+    public void show(String text, boolean showIcon, boolean showProgress, long durationMs) {
+        cancelAutoDismiss();
         mTextView.setText(text);
         mIcon.setVisibility(showIcon ? VISIBLE : GONE);
         mProgress.setVisibility(showProgress ? VISIBLE : GONE);
         mContent.setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            mAutoDismissPending = true;
+            postDelayed(mAutoDismiss, durationMs);
+        }
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         mContent.setVisibility(GONE);
     }
 
-    /** The banner itself; hiding it hides the reminder. */
+    private void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismiss);
+        mAutoDismissPending = false;
+    }
+
+    /**
+     * The banner itself; hiding it hides the reminder. Changing its visibility directly does not
+     * cancel a pending timed hide; use show or dismiss for that.
+     */
     public View getContent() {
         return mContent;
     }
@@ -125,4 +166,13 @@
     public ImageView getIcon() {
         return mIcon;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed message is transient: do not leave it up without its timer if the view returns.
+        if (mAutoDismissPending) {
+            dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
